The preview's colorPrimary fallback background is written out twice in the same method, once for a missing wallpaper and once for a SecurityException. Someone changing the fallback could easily update only one case. Define it once, with both cases behaving exactly as they do now.

The demo container setup has two ways of ending up without a wallpaper. If the expression to the left of the elvis operator is null, a run block paints widgetPreview with colorPrimary. If a SecurityException is thrown, the catch branch paints the same view with the same colour and then calls setupPermissions. The two setBackgroundColor calls differ only in line wrapping, but a reader has to compare them to be sure of that. Changing the fallback to another colour or a drawable means finding both, and missing one would make the preview look different depending on why the wallpaper is unavailable.

I want a single private method, applyFallbackBackground, that owns the colour, with both branches calling it. Another option is to paint the colour once before the try and let the wallpaper replace it. That also removes the repetition, but it sets a background on the successful path too, where none of this code runs today. Catching the exception earlier and turning it into null would merge the branches, but then the permission request would need a separate signal. A small method keeps the control flow as it is.

The call to setupPermissions has to stay in the catch branch and out of the new method, because a null result does not ask for a permission today. With a null left-hand side, the present code paints colorPrimary and requests nothing, and the new code does the same through the method. With a SecurityException, both versions paint colorPrimary first and call setupPermissions second. If widgetPreview is null, the safe call skips the painting, and requireContext is not evaluated for the colour in either version.

The run wrapper is no longer needed, since the right-hand side of the elvis operator becomes a single call. A test should pin down both cases: colorPrimary without a permission request for a null wallpaper, and colorPrimary followed by setupPermissions for a SecurityException. The method is private, so callers of the fragment are unaffected.

@@ -173,16 +173,9 @@
                         scaledBitmap
                     )
                 }
-                ?: run {
-                    widgetPreview?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                }
+                ?: applyFallbackBackground()
         } catch (throwable: SecurityException) {
-            widgetPreview?.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
-            )
+            applyFallbackBackground()
             setupPermissions()
         }
     }
@@ -284,6 +277,16 @@
 
     override fun resetPreview() {
         widgetPreview?.let { updateStrategy.attachPreview(it) }
+    }
+
+    /**
+     * Preview background for when there is no wallpaper or it may not be read. Asking for the
+     * permission is left to the caller, because only the second case needs it.
+     */
+    private fun applyFallbackBackground() {
+        widgetPreview?.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        )
     }
 
     /**
